On the page for choosing report type and month, moving to a neighbouring month means setting month and year separately, so going from January back to December takes two changes and it is easy to forget the year. The page also never states which dates the choice covers. Users should be able to move one month back or forward in a single action, across the turn of the year, and see where each move leads. Moves beyond the allowed years must be unavailable. The first and last day of the chosen month should always be shown, also after the year changes. Initial selection and allowed years stay as they are.

The page treats a report month as two unrelated widgets: a combo with the month names and a spinner with the year. Both start at the current date, taken from the same calendar. That suits a report for the running month, but as soon as the user wants a neighbour of it, the two parts have to be changed in step by hand, and nothing on the page ties them together.

The turn of the year is where this hurts. Say the page opens in January 2024 and the user wants the month before. Today they pick December in the combo and have to remember the spinner as well. If they forget it, the page holds December 2024, which passes every check because the index is 11 and the year is not negative. The result in yyyyMM form is then 202412 instead of 202312, with no hint that something is off.

A second gap is that the year spinner has no selection listener. Its layout data and values are set in createControl and then the page never hears from it again. The node reads the widgets late, inside getWizard, so a changed year probably still reaches the entry. But anything on the page that depends on the full month would go stale as soon as the year alone changes, so a display of the covered dates needs that listener.

I want two small arrow buttons around the combo and the spinner, one going back and one going forward, and a line below with the first and last day of the month. The month panel goes from two columns to four for this. An alternative would be to replace both widgets with a single month picker, but the combo and spinner are still the quickest way to reach a distant month, so the arrows should complement them rather than take their place.

For the arithmetic I turn year and month into a single count, year times twelve plus the zero-based month index. Stepping is then plain addition, and the year and index come back by division and remainder. January 2024 is 24288, one less is 24287, and that gives year 2023 and index 11, December. Going forward from December 2023 returns to 24288. There is no special case for the year boundary, which is exactly the place where a hand-written branch tends to go wrong.

The spinner's limits, 1900 and 2999, currently stand as bare literals in the setValues call. The buttons need the same limits, so they become constants that both use. January 1900 is count 22800, and 22799 falls outside, so the back button is disabled there. December 2999 is 35999, and 36000 is outside, so the forward button is disabled. Without that, setting the year to 3000 would leave the spinner at a value it accepts while the combo moves to January, and the selection would jump to a wrong month.

Wording is a constraint. Page texts come from message bundles, and a new key would need entries in files that I do not want this change to depend on. So I avoid new prose altogether. The arrows explain themselves through a tooltip that names their target, built from the combo's own month name and the year, for example the localised December followed by 2023. The period line consists only of two formatted dates, which the platform already localises.

For the dates I use a calendar from Calendar.getInstance, the same source the page uses for its initial year and month. A fixed Gregorian calendar would look simpler, but in a locale whose default calendar counts years differently the spinner holds a year of that calendar, and the two would disagree. I clear the calendar before setting year, month and day one, so today's day number cannot push a short month into the next one. The last day comes from getActualMaximum, so February 2024 ends on the 29th and February 2023 on the 28th.

The validity condition for the month is one long expression in checkData: both widgets present, index from 0 to 11, year not negative. The refresh of the arrows and the date line needs the same question answered before it computes anything. I move it into its own method and let both places ask it. The outcome in checkData stays the same, including the missingMonth message for a bad month. If the month is not usable, the refresh disables both arrows and empties the date line instead of showing nonsense.

Event handling needs some care. As far as I know, SWT does not send a selection event when code calls select on a combo or setSelection on a spinner, so stepping cannot rely on the widgets to announce the new month. The listener therefore steps first, if the event came from an arrow, and afterwards refreshes the display and runs checkData itself. If some platform did send such an event, the refresh would merely run more than once and end in the same state. The spinner's listener is added only after its initial values are set, so nothing fires while the page is still half built.

With the spinner listened to, checkData now also runs on each year change and installs a fresh WizardNode, just as it already does for a change in the combos. That is consistent: any change of the choice leads to a new node. It also means more nodes when someone holds down the spinner's arrow, but a node is a small object that builds its wizard only when asked, so I accept that.

The date line sits in the outer panel below the month row, with an empty label filling the first column. Putting it inside the month panel would tie its width to the arrows, combo and spinner, and a longer date text could be cut off after a step. In the second column, with horizontal fill and grab, it gets the full width available. It also has to be filled once while the page is built, otherwise it would stay blank until the first selection.

For callers nothing changes in how the page is created: ReportDataEditWizard adds it through the constructor without arguments, and that remains as it is. What users notice are the two arrows, the date line and a slightly different tab order, since the back arrow comes before the month combo. The header comment says that combo selections rerun checkData, which would no longer be the whole story, so it has to describe the arrows, the spinner and the date line too.

A test would need an SWT display, and there the useful checks are few. Stepping back from January 2024 must give index 11 and year 2023, and stepping forward again must restore January 2024. At January 1900 the back arrow must be disabled, and at December 2999 the forward one. Selecting February and switching the spinner from 2024 to 2023 with a selection event must move the shown last day from the 29th to the 28th. Finally, a freshly opened page must still hold the current month and be complete.

@@ -2,9 +2,12 @@
  * Shows a wizard selection page where the user picks a report entry type, a month and a year. When
  * the choice is valid, it gives the wizard framework a node that builds an edit wizard for a new
  * entry with those values. createControl builds the widgets with the first type and the current
- * month and year selected. Each combo selection reruns checkData, which sets the error message and
- * page completion and, when the input is valid, installs a fresh WizardNode. The node reads the
- * widgets only inside getWizard, so the entry gets whatever is selected at that moment.
+ * month and year selected. Two arrow buttons move the selection one month back or forward, also
+ * across the turn of the year, and a label shows the first and last day of the selected month. Each
+ * selection in a combo, the year spinner or an arrow button refreshes these controls and reruns
+ * checkData, which sets the error message and page completion and, when the input is valid,
+ * installs a fresh WizardNode. The node reads the widgets only inside getWizard, so the entry gets
+ * whatever is selected at that moment.
  */
 package de.garvovio.banking.awzel.gui;
 
@@ -13,6 +16,7 @@
 import de.garvovio.banking.database.vo.AwzelEntry;
 import de.garvovio.banking.database.vo.AwzelEntry.EntryType;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
@@ -25,6 +29,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -41,11 +46,23 @@
 
 	private static final String CONTEXT_HELP = "de.garvovio.banking.awzel.awv_notification_create";
 
+	private static final int MIN_YEAR = 1900;
+
+	private static final int MAX_YEAR = 2999;
+
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private Combo entryTypeCombo;
 
 	private Combo monthCombo;
 
 	private Spinner yearSpinner;
+
+	private Button previousMonthButton;
+
+	private Button nextMonthButton;
+
+	private Label periodLabel;
 
 	/**
 	 * Public constructor
@@ -86,7 +103,9 @@
 
 		new Label(entryPanel, SWT.NONE).setText(BankingApiMessages.getString("GeneralMessages.reportMonth"));
 		Composite monthPanel = new Composite(entryPanel, SWT.NONE);
-		monthPanel.setLayout(new GridLayout(2, false));
+		// Columns: back arrow, month, year, forward arrow.
+		monthPanel.setLayout(new GridLayout(4, false));
+		previousMonthButton = createStepButton(monthPanel, SWT.LEFT);
 		Calendar calendar = Calendar.getInstance();
 		monthCombo = new Combo(monthPanel, SWT.DROP_DOWN | SWT.READ_ONLY);
 		// getMonths returns thirteen names, and the last is empty for twelve-month calendars.
@@ -106,11 +125,50 @@
 		yearSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		// Arguments are selection, minimum, maximum, decimal digits, increment and page increment:
 		// current year, range 1900 to 2999, whole numbers, step 1, page step 5.
-		yearSpinner.setValues(calendar.get(Calendar.YEAR), 1900, 2999, 0, 1, 5);
+		yearSpinner.setValues(calendar.get(Calendar.YEAR), ReportDataSelectMonthPage.MIN_YEAR, ReportDataSelectMonthPage.MAX_YEAR, 0, 1, 5);
+		// Added after setValues, so that no event can arrive while the page is still being built.
+		yearSpinner.addSelectionListener(this);
+
+		nextMonthButton = createStepButton(monthPanel, SWT.RIGHT);
+
+		// The empty label fills the first column, so the period stands below the month widgets.
+		new Label(entryPanel, SWT.NONE);
+		periodLabel = new Label(entryPanel, SWT.NONE);
+		periodLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updateMonthControls();
 
 		// Runs once so the default selections already make the page complete and set a node before
 		// any user action.
 		checkData();
+	}
+
+	/**
+	 * Create an arrow button which moves the selected month
+	 * 
+	 * @param parent
+	 *            The parent composite
+	 * @param direction
+	 *            The arrow direction (SWT.LEFT or SWT.RIGHT)
+	 * @return The new button
+	 */
+	private Button createStepButton(Composite parent, int direction) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, false));
+		button.addSelectionListener(this);
+		return button;
+	}
+
+	/**
+	 * Check if the month and year widgets hold a usable month
+	 * 
+	 * @return True if a month and a year are selected; false otherwise
+	 */
+	private boolean isMonthSelected() {
+		if (monthCombo == null || yearSpinner == null) {
+			return false;
+		}
+		int month = monthCombo.getSelectionIndex();
+		return (month >= 0) && (month < ReportDataSelectMonthPage.MONTHS_PER_YEAR) && (yearSpinner.getSelection() >= 0);
 	}
 
 	/**
@@ -125,8 +183,7 @@
 			setErrorMessage(Messages.getString("ReportDataSelectMonthPage.missingEntryType"));
 			setPageComplete(false);
 			return false;
-		} else if (monthCombo == null || (monthCombo.getSelectionIndex() < 0) || (monthCombo.getSelectionIndex() >= 12) || yearSpinner == null
-				|| (yearSpinner.getSelection() < 0)) {
+		} else if (!isMonthSelected()) {
 			setErrorMessage(Messages.getString("ReportDataSelectMonthPage.missingMonth"));
 			setPageComplete(false);
 			return false;
@@ -141,6 +198,92 @@
 	}
 
 	/**
+	 * Returns the selected month as a continuous count (year * 12 + zero-based month), so that
+	 * neighbouring months always differ by one, even across the turn of the year
+	 * 
+	 * @return The continuous number of the selected month
+	 */
+	private int getSelectedMonthNumber() {
+		return yearSpinner.getSelection() * ReportDataSelectMonthPage.MONTHS_PER_YEAR + monthCombo.getSelectionIndex();
+	}
+
+	/**
+	 * Check if a month lies within the years offered by the year spinner
+	 * 
+	 * @param monthNumber
+	 *            The continuous month number
+	 * @return True if the month can be selected; false otherwise
+	 */
+	private boolean isSelectable(int monthNumber) {
+		int year = monthNumber / ReportDataSelectMonthPage.MONTHS_PER_YEAR;
+		return (year >= ReportDataSelectMonthPage.MIN_YEAR) && (year <= ReportDataSelectMonthPage.MAX_YEAR);
+	}
+
+	/**
+	 * Move the selected month, changing the year where necessary
+	 * 
+	 * @param offset
+	 *            The number of months to move; negative values move back
+	 */
+	private void stepMonth(int offset) {
+		if (!isMonthSelected()) {
+			return;
+		}
+		int target = getSelectedMonthNumber() + offset;
+		if (isSelectable(target)) {
+			monthCombo.select(target % ReportDataSelectMonthPage.MONTHS_PER_YEAR);
+			yearSpinner.setSelection(target / ReportDataSelectMonthPage.MONTHS_PER_YEAR);
+		}
+	}
+
+	/**
+	 * Adjust the arrow buttons and the displayed period to the selected month
+	 */
+	private void updateMonthControls() {
+		if (!isMonthSelected()) {
+			previousMonthButton.setEnabled(false);
+			nextMonthButton.setEnabled(false);
+			periodLabel.setText("");
+			return;
+		}
+		int monthNumber = getSelectedMonthNumber();
+		updateStepButton(previousMonthButton, monthNumber - 1);
+		updateStepButton(nextMonthButton, monthNumber + 1);
+		periodLabel.setText(getPeriodText());
+	}
+
+	/**
+	 * Enable an arrow button only if its target can be selected, and name the target as tool tip
+	 * 
+	 * @param button
+	 *            The arrow button
+	 * @param target
+	 *            The continuous number of the month the button leads to
+	 */
+	private void updateStepButton(Button button, int target) {
+		boolean selectable = isSelectable(target);
+		button.setEnabled(selectable);
+		button.setToolTipText(selectable ? monthCombo.getItem(target % ReportDataSelectMonthPage.MONTHS_PER_YEAR) + " "
+				+ (target / ReportDataSelectMonthPage.MONTHS_PER_YEAR) : null);
+	}
+
+	/**
+	 * Returns the first and last day of the selected month in the format of the default locale
+	 * 
+	 * @return The period covered by the selected month
+	 */
+	private String getPeriodText() {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		// Same calendar type as the one that supplies the initial year in createControl.
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(yearSpinner.getSelection(), monthCombo.getSelectionIndex(), 1);
+		String firstDay = format.format(day.getTime());
+		day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return firstDay + " - " + format.format(day.getTime());
+	}
+
+	/**
 	 * Returns a selected month string representation (format yyyyMM)
 	 * 
 	 * @return The selected month string representation (format yyyyMM)
@@ -158,6 +301,12 @@
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
+		if (e.widget == previousMonthButton) {
+			stepMonth(-1);
+		} else if (e.widget == nextMonthButton) {
+			stepMonth(1);
+		}
+		updateMonthControls();
 		checkData();
 	}
 
@@ -168,6 +317,7 @@
 	 */
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
+		updateMonthControls();
 		checkData();
 	}
 
